The long spelling of a point of interest is not recognised consistently. Only the type setter turns "PointOfInterest" into the short form, and only for that exact spelling. A point whose type is filled in directly, for example from stored preferences, keeps the long form. It is then classified as a stop area, gets the stop-area icon and is labelled as stops.

Each helper also repeats its own case-insensitive comparison. Every type-based answer (code, icon, labels) should come from one classification that treats both spellings as a poi. Callers should be able to ask which kind a point is.

The class keeps its kind in the public `type` string. Several helpers turn that string into something the UI uses. `getPointType` compares `type` against `STOP_AREA`, `ADDRESS`, `POI` and `LOCATION` by lowercasing both sides, and returns 0, 1, 2 or 3. `getIconResource` switches on that number. `getTypeDescriptionLabel` and `getTypeLabel` do not use the number at all: each repeats the lowercase comparison against `POI` and `ADDRESS` and picks a string resource. So the same question, what kind of point this is, is answered in three separate places.

The class also declares `POI2 = "PointOfInterest"`, but nothing that reads the type ever looks at it. The only place the long spelling is handled is `setPointType`, which rewrites exactly "PointOfInterest" to `POI`. Any path that assigns `type` directly skips that rewrite. I know of at least one caller that does so: it restores a point's type straight from preferences with `toPointType`. A type of "PointOfInterest" reaching a point this way gets the stop-area result everywhere. `getPointType` returns 0, the icon is `ic_point_stop_area`, and the labels are `travel_alternatives_from_name` and `stops`. The same happens to any other casing of that spelling, since `setPointType` compares exactly.

Take a point with type "PointOfInterest". Today `getPointType()` returns 0, because none of the four lowercase comparisons matches "pointofinterest". The icon is the stop-area icon and `getTypeLabel` gives the stops string. After the change, `getPointType()` returns 2 (`TYPE_POI`), the icon is `ic_point_poi`, and the labels are `place` and `places`. A point with type "location" gives 3 both before and after, and its icon stays the stop-area one, because the icon switch still has no case for `TYPE_LOCATION`.

I put the mapping in one place, a public static `getPointType(String)`. It checks address, then poi or `POI2`, then location, and otherwise returns the stop-area code. The instance `getPointType()` simply delegates with the field. The icon and both label methods switch on `getPointType()`, so a new alias or kind only has to be taught once. Making the mapping static and public lets code that only has a type string, probably such as the parser that returns `Point.ADDRESS`, `Point.POI` and `Point.LOCATION`, classify it the same way without building a point.

The numbers 0 to 3 are now spelled out as `TYPE_STOP_AREA`, `TYPE_ADDRESS`, `TYPE_POI` and `TYPE_LOCATION`. Their values are exactly the ones `getPointType` has always returned. Existing callers that compare against literals keep working, and `TravelModeFragment` stores the result in an int as before. I make these `final`, unlike the string constants, because a switch needs constant case labels.

For the comparison itself I use `equalsIgnoreCase` in a small private `matchesType` helper. This replaces the pair of `toLowerCase()` calls, which depend on the default locale. In a locale with special case rules, lowercasing the constant and lowercasing a differently cased input need not agree. `equalsIgnoreCase` compares character by character and does not depend on the locale. For the ASCII constants here, every input that matched before still matches. A null `type` still fails with a NullPointerException, as it does today when `type.toLowerCase()` is called. I deliberately keep that behaviour and add no null handling, because nothing in the task asks for it.

One alternative the code suggests is to widen `setPointType` so it normalises every spelling and casing into the short constants. I reject that for two reasons. It only helps when callers go through the setter, and the field is public and assigned directly in several places. It would also change what `getType()` and the `type` field hold, which is written into the pipe-joined string by `getStringRepresentation` and into saved history and favourites. It also feeds `equals`, `hashCode` and an exact `equals(Point.STOP_AREA)` check elsewhere. Classifying on read leaves stored data and equality untouched. `setPointType` therefore keeps its exact-spelling behaviour. It now compares against `POI2` instead of repeating the literal, which is the same text, and its comment says that the reading side already accepts other spellings.

Another option is to add a `case` for `POI2` to each of the three methods that compare the type. That would be the smallest fix, but it keeps three copies of the classification. They already differ in how they are written, and the next alias would have to be added three times again. The single mapping is the durable fix.

The order of the old if-chain does not matter, because the constants are distinct strings and at most one can match. An unknown type fell through to 0 before and falls through to `TYPE_STOP_AREA` now. I keep the existing split between labels for locations. `getTypeDescriptionLabel` and `getTypeLabel` previously tested only `POI` and `ADDRESS`, so a location got the stop text. With a switch on the code, `TYPE_LOCATION` goes to `default` and gets the same text. Likewise `getIconResource` keeps the stop-area icon for locations and unknown types, and its comment now says so in terms of the named code.

Callers also repeat the question of which kind a point is. One compares `getType()` against `Point.STOP_AREA` with an exact `equals`. So I add `isStopArea`, `isAddress`, `isPoi` and `isLocation`, each defined as a comparison of `getPointType()` with one code. They answer consistently with the icon and labels. `isStopArea` is therefore also true for unknown types, and its comment says so, because that is how the rest of the class already treats them. I do not rewrite the existing caller. It can move to `isStopArea` later, but for now its exact check keeps its current behaviour.

The label methods now call the overridable `getPointType()` instead of reading `type` directly. `getIconResource` already did this, so the class becomes uniform. A subclass such as `NearestStopArea` overrides `getTypeDescriptionLabel`, and probably not `getPointType`. If it did override `getPointType`, its labels would now follow that override. That would be the consistent outcome, but it is worth checking.

The class comment, the comment on the `type` field, the icon comment and the return documentation of `getPointType` all described the old comparison or the bare numbers. I update them so they stay true: the helpers now share one case-insensitive mapping that reads `POI2` as a poi, and the default type yields `TYPE_STOP_AREA`.

A test should pin down the following. `getPointType` gives 2 for "PointOfInterest", "pointofinterest" and "POI". It gives 1 for "Address", 3 for "location", and 0 for "STOP_AREA" and for an unknown string such as "X". The static and instance forms agree. For a "PointOfInterest" point, `isPoi` is true and `isStopArea` is false, and `getIconResource` returns `ic_point_poi`. A "LOCATION" point still returns `ic_point_stop_area`. `setPointType("pointofinterest")` still stores the text unchanged, while `getPointType()` on that point returns 2. `getStringRepresentation` and `restoreFromString` give the same strings as before for a point with a long-form type.

@@ -1,8 +1,9 @@
 /*
  * Represents a point of a travel plan as name, type and coordinate strings. Equality and hashing
  * use name and type only. The pipe-joined string form is written by getStringRepresentation and
- * read by restoreFromString. Type-based helpers compare the type without case and return a numeric
- * code, an icon resource or labels read through a Context.
+ * read by restoreFromString. Type-based helpers classify the type through a single mapping that
+ * ignores case and reads the long POI2 spelling as a poi; they return a numeric code, an icon
+ * resource, labels read through a Context or a yes/no answer per kind.
  */
 package se.mitara.android.reseplaneraren.travelplan.xml;
 
@@ -20,13 +21,23 @@
 	public static String STOP_AREA = "STOP_AREA";
 	public static String LOCATION = "LOCATION";
 
+	/**
+	 * Numeric codes given by getPointType. The values are those getPointType has always
+	 * returned and must not change.
+	 */
+	public static final int TYPE_STOP_AREA = 0;
+	public static final int TYPE_ADDRESS = 1;
+	public static final int TYPE_POI = 2;
+	public static final int TYPE_LOCATION = 3;
+
 	static final long serialVersionUID = -2459605796154671066L;
 	public String name;
 	public String id;
 	public String x;
 	public String y;
 	/**
-	 * Defaults to STOP_AREA, so a new point gives 0 from getPointType and gets the stop-area icon.
+	 * Defaults to STOP_AREA, so a new point gives TYPE_STOP_AREA (0) from getPointType and gets
+	 * the stop-area icon.
 	 */
 	public String type = STOP_AREA;
 
@@ -62,20 +73,20 @@
 	}
 
 	/**
-	 * LOCATION (3) and unknown types hit no case and keep the stop-area icon set before the
-	 * switch.
+	 * TYPE_LOCATION hits no case and keeps the stop-area icon set before the switch; unknown
+	 * types read as TYPE_STOP_AREA. The long POI2 spelling gets the poi icon.
 	 */
 	public int getIconResource(){
 		int resource = R.drawable.ic_point_stop_area;
 		
 		switch(getPointType()){
-		case 0:
+		case TYPE_STOP_AREA:
 			resource = R.drawable.ic_point_stop_area;
 			break;
-		case 1:
+		case TYPE_ADDRESS:
 			resource = R.drawable.ic_point_adress;
 			break;
-		case 2:
+		case TYPE_POI:
 			resource = R.drawable.ic_point_poi;
 			break;
 		}
@@ -98,31 +109,59 @@
 	}
 
 	/**
-	 * @return 0 for stop_area, 1 for address, 2 for poi, and 3 for
-	 *         location.
+	 * @return TYPE_STOP_AREA (0) for stop_area, TYPE_ADDRESS (1) for address, TYPE_POI (2) for
+	 *         poi or PointOfInterest, and TYPE_LOCATION (3) for location.
 	 */
 	public int getPointType(){
-		// A type matching no constant keeps 0 and reads as a stop area; lowercasing both sides
-		// makes "location" give 3.
-		int value = 0;
-		
-		if(Point.STOP_AREA.toLowerCase().equals(type.toLowerCase())){
-			value = 0;
-		}
-		
-		if(Point.ADDRESS.toLowerCase().equals(type.toLowerCase())){
-			value = 1;
-		}
-		
-		if(Point.POI.toLowerCase().equals(type.toLowerCase())){
-			value = 2;
-		}
-		
-		if(Point.LOCATION.toLowerCase().equals(type.toLowerCase())){
-			value = 3;
-		}
-		
-		return value;
+		return getPointType(type);
+	}
+
+	/**
+	 * Maps a type string to its numeric code. Case is ignored and the long POI2 spelling counts
+	 * as a poi. A type matching no constant reads as a stop area; type must be non-null.
+	 */
+	public static int getPointType(String type) {
+		if (matchesType(type, ADDRESS)) {
+			return TYPE_ADDRESS;
+		}
+
+		if (matchesType(type, POI) || matchesType(type, POI2)) {
+			return TYPE_POI;
+		}
+
+		if (matchesType(type, LOCATION)) {
+			return TYPE_LOCATION;
+		}
+
+		return TYPE_STOP_AREA;
+	}
+
+	private static boolean matchesType(String type, String constant) {
+		// equalsIgnoreCase compares character by character, so the match does not hang on the
+		// default locale as a pair of toLowerCase calls would.
+		return type.equalsIgnoreCase(constant);
+	}
+
+	/**
+	 * True for stop areas and, like getPointType, for any type matching no constant.
+	 */
+	public boolean isStopArea() {
+		return getPointType() == TYPE_STOP_AREA;
+	}
+
+	public boolean isAddress() {
+		return getPointType() == TYPE_ADDRESS;
+	}
+
+	/**
+	 * True for both the short POI and the long POI2 spelling, in any case.
+	 */
+	public boolean isPoi() {
+		return getPointType() == TYPE_POI;
+	}
+
+	public boolean isLocation() {
+		return getPointType() == TYPE_LOCATION;
 	}
 	
 	/**
@@ -149,12 +188,16 @@
 
 		// Stop areas, locations and unknown types all fall to the travel_alternatives_from_name
 		// text.
-		if (POI.toLowerCase().equals(type.toLowerCase())) {
+		switch (getPointType()) {
+		case TYPE_POI:
 			label = context.getString(R.string.place);
-		} else if (ADDRESS.toLowerCase().equals(type.toLowerCase())) {
+			break;
+		case TYPE_ADDRESS:
 			label = context.getString(R.string.address);
-		} else {
+			break;
+		default:
 			label = context.getString(R.string.travel_alternatives_from_name);
+			break;
 		}
 
 		return label;
@@ -163,13 +206,17 @@
 	public String getTypeLabel(Context context) {
 		String label;
 
-		// The plural label; every type other than POI and ADDRESS is labelled as stops.
-		if (POI.toLowerCase().equals(type.toLowerCase())) {
+		// The plural label; every kind other than poi and address is labelled as stops.
+		switch (getPointType()) {
+		case TYPE_POI:
 			label = context.getString(R.string.places);
-		} else if (ADDRESS.toLowerCase().equals(type.toLowerCase())) {
+			break;
+		case TYPE_ADDRESS:
 			label = context.getString(R.string.addresses);
-		} else {
+			break;
+		default:
 			label = context.getString(R.string.stops);
+			break;
 		}
 
 		return label;
@@ -189,10 +236,11 @@
 
 	/**
 	 * Only the exact spellings "PointOfInterest" and "Address" are converted; other text,
-	 * "address" included, is stored unchanged.
+	 * "address" included, is stored unchanged. getPointType still reads any casing of these
+	 * spellings as the matching kind.
 	 */
 	public void setPointType(String type) {
-		if (type.equals("PointOfInterest")) {
+		if (type.equals(POI2)) {
 			this.type = POI;
 		} else if (type.equals("Address")) {
 			this.type = ADDRESS;
